When a cancellation or a card binding fails at the transport level, the error callback often gets a null message. This happens on a timeout or when the server answers with an HTTP error status. The terminal then has nothing meaningful to show or log. These failures should always arrive with a non-null description that says what went wrong, such as the HTTP status or the kind of failure.

Today `callCancel` and `callBindCard` handle a Volley failure with a lambda that passes `err.getMessage()` straight to `onCallCancelError` or `onCallBindCardError`. The value is not checked. Volley builds many of its error types without a detail message. A `TimeoutError` probably carries none, and neither does the `ServerError` that Volley creates for a 4xx or 5xx reply, which only holds the `NetworkResponse`. In those cases the interface gets `null`. Whatever the terminal shows or logs becomes "null" or an empty string, or it may even throw if the implementation works on the string. The information is there, though. `err.networkResponse` holds the status code when the server answered, and the error's class name tells a timeout apart from other failures.

I will keep the existing message whenever Volley supplies one, so every case that works today still produces exactly the same text. Only when `getMessage()` returns null do I build a fallback. If there is a `networkResponse`, the fallback is "HTTP " followed by its `statusCode`. Otherwise it is the simple class name of the error. Only the error path changes. The refusal path, where the server replies but `OK` is not 1, still goes to the warning callback with `Msg` or the French default. `callDebitOnline` passes only `key` on failure, not a message, so it needs nothing here.

A shared private helper taking a `VolleyError` would be tidier. But it would need a new import, and it would sit apart from both lambdas it serves. The logic is a handful of lines, and the two call sites report to different callbacks. So I write it as a block-bodied lambda in each method and rely on type inference for `err`, which keeps the request construction readable as it is. The two blocks stay identical except for the callback they call.

For example, suppose the cancel endpoint answers with a 500. Volley probably raises a `ServerError` whose message is null, so the present code calls `onCallCancelError(null)`. With the fallback it calls `onCallCancelError("HTTP 500")`. Now suppose a bind-card request gets no answer before the default timeout, and no retry follows. Today it reports `null`, and afterwards it reports "TimeoutError". A failure whose message Volley did fill in, such as a connection error wrapping an underlying exception, keeps that text unchanged.

A test should pin down three things with a mocked interface. A `VolleyError` that has a message still reaches the callback unchanged. One with a null message and a `NetworkResponse` of status 404 produces "HTTP 404". A bare `TimeoutError` produces "TimeoutError". It should do this for both cancellation and card binding. The JSON-building catch blocks still pass `e.getMessage()`, but a `JSONException` normally has a message, so they stay as they are.

@@ -148,7 +148,20 @@
                     _icontext.onCallCancelWarning(res.optString("Msg", "Une erreur est survenue"));
                 }
             },
-            err -> _icontext.onCallCancelError(err.getMessage())
+            err ->
+            {
+                // Volley often leaves the message empty (timeouts, HTTP error statuses), so fall
+                // back to the status code or the kind of error.
+                String message = err.getMessage();
+                if (message == null)
+                {
+                    if (err.networkResponse != null)
+                        message = "HTTP " + err.networkResponse.statusCode;
+                    else
+                        message = err.getClass().getSimpleName();
+                }
+                _icontext.onCallCancelError(message);
+            }
         );
 
         // Volley's default timeout, and again there are no retries.
@@ -196,7 +209,19 @@
                     _icontext.onCallBindCardWarning(res.optString("Msg", "Une erreur est survenue"));
                 }
             },
-            err -> _icontext.onCallBindCardError(err.getMessage())
+            err ->
+            {
+                // Same fallback as for cancellation when Volley gives no message.
+                String message = err.getMessage();
+                if (message == null)
+                {
+                    if (err.networkResponse != null)
+                        message = "HTTP " + err.networkResponse.statusCode;
+                    else
+                        message = err.getClass().getSimpleName();
+                }
+                _icontext.onCallBindCardError(message);
+            }
         );
 
         // Default timeout with no retries, as for cancellation.
